Saved debug accounts lose their order. Someone who keeps a list of test logins gets them back in an arbitrary sequence after saving and reading, because neither the saved file nor the loaded list follows the order of the list that was saved. With more than a few accounts, finding the right one becomes guesswork.

Accounts should be written in the order of the list handed over and returned in the order in which the file holds them. Built-in defaults still come first. Existing account files must stay readable, and the file must remain an ordinary properties file.

The accounts go through java.util.Properties in both directions. Saving walks pAccounts and puts each loginName and password into a Properties object, which is then stored to disk. Reading loads the file into another Properties object and walks keySet() to build the list of DebugAccount. The comment above that loop already admits that the order need not match the file.

The cause is the container. Properties is a Hashtable, and it makes no promise about iteration order. That matters twice: once when store walks the entries to write them out, and again when the read loop walks keySet(). Fixing only the reading side would faithfully return a file that was itself written in an arbitrary order. Fixing only the writing side would give a tidy file that is shuffled again on load. Both ends have to change together.

This is visible to whoever manages the accounts. The management screen fills its adapter from readDebugAccountsFromProperties and hands the adapter's data back to createPropertiesFile, while the chooser takes its list from readDebugAccounts. So a list that was in a sensible order when it was saved can come back rearranged on the next visit, and new entries turn up anywhere instead of at the end.

The simplest idea would be to sort by login name on reading. That gives a stable result, but it is not the order the user had, and it would make the position of an account depend on its spelling. Another option is to keep an index next to each password, or to switch to a different file layout. Either would change what is stored, and files already on test devices would need a conversion. The properties format has lines in a sequence already, so the order can live there at no cost.

Parsing and writing the lines by hand would also give full control, but then I would have to reproduce the escaping rules for separators, spaces and non-Latin characters. Properties does that correctly today, and a login name or password may well contain such characters. I prefer to keep load and store and only make the object they work on remember insertion order.

So I use a small private subclass, OrderedProperties, that mirrors every put into a LinkedHashMap. Loading reaches the same put method for each pair it parses, in the sequence of the lines, so the mirror ends up in file order. For writing, the method that store uses to walk the entries differs between platform versions: some go through keys(), others through entrySet(). I override both, so the result does not hang on which Android release the debug build runs on.

The subclass is deliberately narrow. It follows put and nothing else, so removing an entry would leave the mirror out of step. Neither the saving nor the reading path needs removal, and the view returned by entrySet() is unmodifiable, so nobody can remove through it by accident. I state the limit in the class comment, and since the class is private, there is no wider audience to mislead.

Take a list with the logins alpha, beta and gamma and the passwords 1, 2 and 3. Today all three pairs reach the file, but in whatever sequence the hash table yields, and the read loop then picks its own sequence again; beta may well come first. With the ordered object, the file holds alpha=1, beta=2, gamma=3 on consecutive lines after the date comment that store writes, and reading returns alpha, beta, gamma.

Repeated login names need a decision. For qa1 with password one, qa2 with two, and qa1 again with three, the present code keeps one entry per name with the last password, so qa1 maps to three. That stays. What is new is that the entry has a defined position, and a LinkedHashMap keeps a key where it was first inserted when its value is replaced. The result is qa1=three followed by qa2=two. Keeping the first position seems right to me, because correcting a password should not move the account. A file with the same key on two lines behaves the same way on load.

A null login name or password is rejected by Hashtable with a NullPointerException today. I call super.put before touching the mirror, so the same exception arises and the mirror never receives a pair that the table refused. Values still come back through toString() as before, and a file that fails to load still leads into the same catch branch.

Files that were saved earlier load without any conversion. Their accounts appear in the order in which the lines happen to stand, which is the old arbitrary one, since the intended order was never recorded. It is at least stable from then on, and the next save writes the list as it was passed in. The signatures stay as they are, so callers notice nothing but the sequence. The comments that describe the old ordering have to be brought into line as well, including the summary at the top.

A test should save a list whose logins are in neither alphabetical nor reverse order and check that readDebugAccountsFromProperties returns exactly that sequence. Around ten entries make an accidental match with hash order unlikely. It should also load a hand-written properties file and compare against its line order, pin down the repeated login name with both its position and its final password, and check that readDebugAccounts still places the defaults ahead of the saved accounts. A password containing an equals sign, a space and a Chinese character is worth one case, to confirm that the standard escaping is still in use.

@@ -1,8 +1,9 @@
 /*
  * Stores test accounts in a properties file under the debug cache directory, using the login name
  * as key and the password as value. It also supplies three built-in defaults. readDebugAccounts
- * returns the defaults followed by the file's entries. createPropertiesFile replaces the file with
- * a given list, or only deletes it when the list is empty.
+ * returns the defaults followed by the file's entries, in the order of the file's lines.
+ * createPropertiesFile replaces the file with a given list and keeps the order of that list, or
+ * only deletes the file when the list is empty.
  */
 package com.qualerel.android.debug.plugins.account;
 
@@ -16,9 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 获取账号
@@ -48,12 +53,15 @@
         return debugAccounts;
     }
 
+    /**
+     * Returns only the saved accounts, in the order in which the file lists them.
+     */
     static List<DebugAccount> readDebugAccountsFromProperties(Context pContext) {
         List<DebugAccount> debugAccounts = new ArrayList<DebugAccount>();
         String accountFilePath = DebugUtil.createDebugCacheDir(pContext) + DEBUG_ACCOUNT_PROPERTIES;
         File accontsProperties = new File(accountFilePath);
         if (accontsProperties.exists()) {
-            Properties properties = new Properties();
+            Properties properties = new OrderedProperties();
             try {
                 properties.load(new FileInputStream(accontsProperties));
             } catch (Exception ex) {
@@ -61,22 +69,22 @@
                 LogCat.w(DebugAccountUtil.class.getSimpleName(), ex);
                 return debugAccounts;
             }
-            // Properties is a Hashtable, so the order of the returned accounts need not match the
-            // file.
-            Iterator<?> iterator = properties.keySet().iterator();
-            Object key;
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                debugAccounts.add(new DebugAccount(key.toString(), properties.get(key).toString()));
+            // entrySet follows the order of the lines in the file.
+            for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+                debugAccounts.add(new DebugAccount(entry.getKey().toString(), entry.getValue().toString()));
             }
         }
         return debugAccounts;
     }
 
+    /**
+     * Saves the accounts in the order of the given list, replacing what was saved before.
+     */
     static void createPropertiesFile(Context pContext, List<DebugAccount> pAccounts) {
-        Properties properties = new Properties();
+        Properties properties = new OrderedProperties();
         for (DebugAccount account : pAccounts) {
             // A repeated login name overwrites the earlier one, so only the last password is kept.
+            // The account stays at the position where its login name first occurs.
             properties.put(account.loginName, account.password);
         }
         String accountFilePath = DebugUtil.createDebugCacheDir(pContext) + DEBUG_ACCOUNT_PROPERTIES;
@@ -101,4 +109,33 @@
         }
     }
 
+    /**
+     * Properties whose keys() and entrySet() follow insertion order. After load this is the order
+     * of the lines in the file. Only put is tracked, so entries must not be removed.
+     */
+    private static class OrderedProperties extends Properties {
+
+        private final Map<Object, Object> orderedEntries = new LinkedHashMap<Object, Object>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            // The super call comes first because it rejects null keys and values.
+            Object previous = super.put(key, value);
+            orderedEntries.put(key, value);
+            return previous;
+        }
+
+        // Depending on the platform version, store walks either keys() or entrySet(), so both are
+        // overridden.
+        @Override
+        public synchronized Enumeration<Object> keys() {
+            return Collections.enumeration(orderedEntries.keySet());
+        }
+
+        @Override
+        public Set<Map.Entry<Object, Object>> entrySet() {
+            return Collections.unmodifiableSet(orderedEntries.entrySet());
+        }
+    }
+
 }
